An item adapter has no say in the theme its card is inflated with: the layout always takes its colours and styles from the context handed in by the host. Showing the same card on a dark section of a light screen means duplicating the layout just to change theme attributes. Let an adapter optionally declare a theme overlay that applies to the views it creates, on top of the host's theme. Adapters that declare nothing must keep inflating exactly as they do today, and the documentation should say which context the created views end up with.

Today inflateView calls LayoutInflater.from(context) with whatever context viewHolder received, then inflates layoutId with attachToRoot set to false. Every theme attribute in the layout, such as a text colour written as ?attr/colorOnSurface, is therefore resolved against the host's theme. The adapter supplies the layout ID but nothing about how that layout should be themed. A subclass cannot step in either, because inflateView is private and viewHolder is not open.

The workarounds are poor. A caller could pass a themed context into viewHolder, but that moves a styling decision belonging to the card into whichever code hosts it, and every host would have to repeat it. Setting android:theme on the layout root works for one look only; a second look needs a second copy of the layout. The adapter already owns layoutId, so the overlay belongs right beside it, as another resource ID that a subclass may override.

I make it an open property, themeOverlayId, with a default of 0, rather than an abstract one or a constructor parameter. MediaPlaylistItemAdapter and PinwheelGroupItemAdapter both extend this class and call its constructor without arguments, so an open property with a default leaves them compiling and behaving as before. A StyleRes annotation on the getter matches the LayoutRes annotation on layoutId and lets lint reject a layout or colour ID put there by mistake. Zero is the platform's usual value for no resource, so it needs no separate flag.

The wrapping itself uses the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, which is what an overlay should do: attributes the overlay sets win, and the rest still come from the host. Asking LayoutInflater.from for an inflater on that wrapper gives a clone of the base context's inflater, so any view factory installed on the host's inflater carries over. I prefer this to adding a dependency on the AppCompat wrapper, since the class in android.view is enough here.

The case that needs care is 0. ContextThemeWrapper does not treat it as nothing to apply; it picks a platform default theme and applies that over the host's theme. Wrapping unconditionally would therefore restyle every existing card. The helper has to return the original context when the ID is 0, and a comment should say why, because the check otherwise looks like an optimisation somebody might drop.

Take an adapter that leaves the property alone and a host context with a light theme. Now, the inflater comes from that context, and afterwards it still does, the very same object, so the card looks the same. Take a second adapter that returns R.style.DarkCardOverlay, whose only item sets colorOnSurface to white. Now there is nowhere to state that, and ?attr/colorOnSurface gives the host's dark value. Afterwards it gives white, while an attribute the overlay does not set, say colorPrimary, still gives the host's value.

Three consequences deserve documentation. The created view's context is the wrapper when an overlay is set, so code that casts view.context straight to an Activity would fail for such an adapter; only adapters that opt in are affected. The layout parameters of the root come from the parent, which keeps its own theme, so the overlay does not reach them. The value is read when a view holder is created, not on each bind. DefaultAdapterDelegate keys its supported adapters by class, so the overlay should probably be fixed per adapter class and not vary with the data; the property's comment says so.

A test should pin down both branches through viewHolder. With the default, the context given to createViewHolder's view should be the same instance that was passed in. With an overlay, an overridden attribute should resolve to the overlay's value and an untouched one to the host's. A third case passing a parent would confirm that the view is still returned unattached, since the false argument to inflate stays as it is.

@@ -1,12 +1,14 @@
 package com.evtetec.pinwheel.view
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 
 import com.evtetec.pinwheel.data.PinwheelCardEvent
 import com.evtetec.pinwheel.viewholder.PinwheelViewHolder
@@ -26,6 +28,20 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Style resource ID of a theme overlay for the View, or 0 to use the host's theme as it is.
+     *
+     * The overlay is applied on top of the theme of the context the view is inflated with, so
+     * attributes it does not set keep the host's values. It does not affect the layout params of
+     * the root view, which are created by the parent.
+     *
+     * It is read when a view holder is created, not when it is bound, so it should be the same for
+     * all items of an adapter class. When it is set, the context of the created view is a
+     * [ContextThemeWrapper] around the host's context.
+     */
+    @get:StyleRes
+    open val themeOverlayId: Int = 0
+
     /** Binds data to the given view holder.
      * @param viewHolder, allows for binding view elements to data.
      * @param data to bind to the viewHolder item.
@@ -34,11 +50,19 @@
     abstract fun bindView(viewHolder: PinwheelViewHolder,
         data: T, cardCardEvent: PublishSubject<PinwheelCardEvent>)
 
-    /** Inflates and returns a view of the given [layoutId] */
+    /** Returns the [context] with [themeOverlayId] applied, or the [context] itself without one */
+    private fun themedContext(context: Context): Context {
+        val overlayId = themeOverlayId
+        // 0 must not reach ContextThemeWrapper: it would apply a platform default theme over the
+        // host's theme instead of leaving it alone.
+        return if (overlayId == 0) context else ContextThemeWrapper(context, overlayId)
+    }
+
+    /** Inflates and returns a view of the given [layoutId], themed with [themeOverlayId] if set */
     private fun inflateView(context: Context, @LayoutRes layoutId: Int, parent: ViewGroup? = null): View {
         // attachToRoot is false: the parent only supplies layout params, and the caller attaches
         // the view.
-        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return LayoutInflater.from(themedContext(context)).inflate(layoutId, parent, false)
     }
 
     /**
@@ -64,9 +88,11 @@
     }
 
     /** Creates a [PinwheelViewHolder] specific to this [PinwheelItemAdapter]
-     *@param context, the context used to inflate the view
+     *@param context, the context used to inflate the view.
+     *If [themeOverlayId] is set, the view is inflated with this context wrapped in that overlay
      *@param parent, the parent of the view being inflate.
-     *Not required but can be passed through from adapters
+     *Not required but can be passed through from adapters.
+     *It keeps its own theme, whether or not [themeOverlayId] is set
      **/
     fun viewHolder(context: Context, parent: ViewGroup? = null): PinwheelViewHolder =
         createViewHolder(inflateView(context, layoutId, parent))
